The activity ignores two things callers ask for when they show a new authorization fragment: that back should return to the previous fragment, and that losing the change after state is saved is acceptable. Back never returns to the earlier fragment, and a late push throws IllegalStateException. Both requests should be honoured, and back must never leave the user on an empty screen or overlapping fragments.

pushFragmentOntoStack accepts shouldAddToBackStack and allowStateLoss but reads neither. Every call runs the same replace followed by a plain commit, so the fragment that was in the container is gone for good, and a push after state is saved throws IllegalStateException even when the caller has said that losing it is fine. The FragmentTransaction API already covers both requests with addToBackStack and commitAllowingStateLoss, so I can keep replace and the class-name tag and only change how the transaction is recorded and committed.

Passing shouldAddToBackStack straight through is not enough. If the very first fragment goes in with the flag set to true, its entry records a change from an empty container, and back would reverse it and show a blank activity. I therefore check whether the container already holds a fragment and give the first one no entry. Back then falls through to closing the activity, as it does today.

The other trap is a push with the flag set to false while entries exist. Say A is first, B is pushed with true, and C with false. A plain replace shows C, but back then reverses the B entry, which adds A again without removing C, so the two overlap. I read such a push as C taking the place of B: the entry for B is popped and C gets an entry of its own, so back leads to A. Clearing the whole back stack would also avoid the overlap, but it would discard A, which an earlier caller asked to keep reachable.

popBackStack itself throws once state is saved, so I skip it in that situation. With allowStateLoss set to true, C then simply lands on top of B, and back visits B on the way to A, which is a tolerable outcome for a push that may be lost anyway. With allowStateLoss set to false, commit still throws IllegalStateException as it does now. For A followed by B with true, back closes the activity under the present lines and returns to A under the new ones. A followed by B with false still closes it, because no entry exists at that point.

Tests should pin down those sequences, the first push with true, and a push after onSaveInstanceState with each value of allowStateLoss. They need to let pending transactions run between pushes, because commit is asynchronous and the container and entry count only reflect executed transactions. RemediationActivity inherits this behaviour, so its pushes that pass true will start to respond to back. It still has to be checked whether it pushes its first fragment again after recreation, since a restored fragment would then count as the current one. The header comment describes the swapping only as replace, so I extend it to mention the back stack.

@@ -2,7 +2,8 @@
  * Base activity that hosts authorization fragments in one container and acts as their interaction
  * callback. The identity client is resolved lazily from the AppToken intent extra, and onCreate
  * reads it for the secure-window check. Any read fails with IntuitIdentityInternalException when
- * the extra is absent. Fragments are swapped in with replace. Finishing and bailing out both close
+ * the extra is absent. Fragments are swapped in with replace, and back returns to the previous one
+ * when the caller asked for the back stack. Finishing and bailing out both close
  * the activity, and the dialog, scrolling, keyboard and sign-in callbacks do nothing here.
  */
 package com.intuit.identity.http.remediation
@@ -46,17 +47,35 @@
         if (fragment === null) {
             return
         }
+        // The first fragment never gets a back stack entry, because popping it would leave an empty
+        // container; back closes the activity from there instead.
+        val hasCurrentFragment =
+            supportFragmentManager.findFragmentById(R.id.authorization_client_activity_fragment_container) !== null
+        // Without the back stack, the new fragment takes the place of the current one. If entries
+        // exist, it takes over the top entry, since popping that entry later would otherwise bring
+        // back the older fragment next to the new one. Popping is not allowed after state is saved.
+        val takesOverEntry = !shouldAddToBackStack && supportFragmentManager.backStackEntryCount > 0
+        if (takesOverEntry && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+
         // Replace removes the fragment currently in the container and tags the new one with its
-        // class name; shouldAddToBackStack and allowStateLoss are not consulted, so back never
-        // returns to the previous fragment, and a plain commit after state is saved throws
-        // IllegalStateException.
-        supportFragmentManager.beginTransaction()
+        // class name.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(
                 R.id.authorization_client_activity_fragment_container,
                 fragment,
                 fragment.javaClass.name,
             )
-            .commit()
+        if (takesOverEntry || (shouldAddToBackStack && hasCurrentFragment)) {
+            transaction.addToBackStack(null)
+        }
+        // A plain commit after state is saved throws IllegalStateException.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
     }
 
     override fun activityShouldFinish(callingFragment: Fragment?) {
